When the bank's today-balance reply holds no record for the requested account, the query returns an empty balance list without saying why. Callers should instead get a clear error result for that account, so a missing balance is not mistaken for success.

Today parse walks every STRUCT in the reply's ARRAY. It skips, with `continue`, any record whose ACC_NO differs from the requested account, and it only logs that skip. A record is added only when the account matches or when the per-record try fails. So a reply that lists only other accounts, or an ARRAY with no STRUCT at all, produces an EBBankBalanceResponse whose balance list is empty. Nothing in that response carries the account, the currency or an error text. A caller probably cannot tell "the bank returned nothing for this account" apart from other empty outcomes, and it has nothing to show the user.

I want parse to notice that nothing was collected once the loop ends, and then add a single BalanceInfo. That record carries the requested account, the bank currency the request was packed with, and a localized error message built with ResManager.loadKDString, in the same way getBizDesc builds its text. I could instead throw an exception. That would break the existing pattern, where per-record failures come back as error records rather than escaping parse, and callers probably rely on that pattern. Checking the list after the loop is simpler than tracking a flag inside it. It also covers the empty-ARRAY case for free.

For edge cases: if a matching record fails inside the try, the catch already adds an error record. The list is then not empty, so no second error is added. If at least one record matches, the result is unchanged. The comment beside the `continue` says the response may hold "none at all", and that stops being true, so it has to be reworded. A test should pin three cases: a reply with only foreign accounts, a reply with an empty ARRAY, and a reply with one matching STRUCT, which must still yield exactly one normal balance.

Example: the request is for account A and the reply has one STRUCT with ACC_NO B. Under the present lines the result is an empty list. Under the new lines the result is one record with account A, the request currency and the "no balance returned" error. If the reply's STRUCT has ACC_NO A, both versions give one filled balance record.

@@ -68,7 +68,8 @@
                 if (!bankBalanceRequest.getAcnt().getAccNo().equals(accNo)) {
                     logger.info("银行返回的账户不是查询的账户，不取余额");
                     // The continue skips the adding of the record below, so the response may hold
-                    // fewer balances than the reply's STRUCTs, or none at all.
+                    // fewer balances than the reply's STRUCTs; if none match, a single error
+                    // record for the requested account is added after the loop.
                     continue;
                 }
                 String balance = balanceElement.getChildText("LEDGER_BAL");//账面余额
@@ -94,6 +95,16 @@
             // This line runs after both a successful parse and a caught failure, so every added
             // record has the requested account.
             balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
+            balanceInfoList.add(balanceInfo);
+        }
+        if (balanceInfoList.isEmpty()) {
+            // No STRUCT belonged to the requested account (or the ARRAY held none), so report
+            // that as an error record instead of returning an empty balance list.
+            logger.info("银行未返回查询账户的余额");
+            BalanceInfo balanceInfo = new BalanceInfo();
+            balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
+            balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
+            balanceInfo.setError(ResManager.loadKDString("银行未返回该账户的余额信息。", "TodayBalanceImpl_2", "ebg-aqap-banks-crbc-dc", new Object[0]));
             balanceInfoList.add(balanceInfo);
         }
         EBBankBalanceResponse ebBankBalanceResponse = new EBBankBalanceResponse();
